The upgrade notification gives users no way to postpone it. Tapping it always opens the store listing. Swiping it away leaves the stored start time untouched, so the next time the app starts the version check, the delay has already passed and the same notification appears again at once.

Users who are not ready to upgrade should be able to choose "Later" on the notification. That choice should remove the notification and restart the server-given waiting period without opening the store, so the reminder returns only after the delay has passed again.

Today the service handles two kinds of start. An intent whose action is update_version comes from tapping the notification. It opens the store listing, falling back to the web URL, and then writes the current time to first_start_time. Any other non-null action goes to the version request. There, checkRunnable compares the seconds since first_start_time with updateTime. Once the delay has passed it posts notification 2, with a single content intent pointing back at update_version. The only thing that restarts the countdown is therefore the tap that also sends the user to the store.

The gap appears when the user dismisses the notification instead. Nothing resets first_start_time, so the elapsed time keeps growing past updateTime. The main activity calls start() on launch, a reply with need_update "true" and a higher versionCode posts checkRunnable, and the condition is already true, so the notification comes straight back. A user who wants to wait is reminded on every launch, and their only way out is to go to the store.

I want a second action button on the notification, labelled "Later". It starts this same service with a new action, update_later. That branch does the reset half of update_version: it writes the current time to first_start_time. It does not build the store intent. It also cancels notification 2. setAutoCancel only applies to the content intent, so tapping an action button would otherwise leave the notification in the shade. The null check on notificationManager copies the one in onDestroy.

I considered a delete intent for swipe-dismissal instead, since that is the gesture that causes the repeat today. But a swipe is also how people clear their notifications in bulk, and treating it as a deliberate snooze would be guessing. An explicit button says what it does. The content tap keeps its current meaning, so a test that taps the notification and expects the store URI still gets it.

The new branch must sit before the final else. Otherwise update_later would fall into the version request branch and trigger another fetch. That also makes the comment in start() false, since it says any action other than update_version reaches the version request branch. It has to name update_later as well. The class header comment describes the tap flow and gets a sentence about the Later action.

For the PendingIntent I use request code 1 and FLAG_UPDATE_CURRENT, alongside the existing request code 0. The two intents already differ by action, so they would not collide anyway. A separate request code still keeps them clearly apart. The icon is the same small icon the builder already uses, and the label is a plain English literal like the title and text around it.

I deliberately do not post checkRunnable from the Later branch. If the system killed the service and the action tap recreated it, updateTime would be 0 in that instance. After one four-hour recheck, the elapsed seconds would exceed 0 and the notification would reappear regardless of the server's delay. Leaving the countdown to the next normal start means updateTime comes fresh from the server before it is compared. One edge case remains: if the server sends update_time "0", snoozing cannot delay anything, because any elapsed second exceeds it. That is the server's choice and matches how the tap behaves now.

Take a reply of update_time "86400" and a user who taps Later at time T. Under the present lines they can only swipe. On the next launch an hour later, the seconds since the original first_start_time are already beyond 86400, so the notification appears immediately. Under the new lines, first_start_time becomes T. An hour later (T + 3600 s), 3600 > 86400 is false, so checkRunnable sends message 600 and rechecks every four hours. The notification returns only after T + 86400 s. A test should start the service with update_later and check two things: first_start_time is updated, and no activity with the store URI is started. It should also check that the built notification carries one action whose intent targets the service with that action.

@@ -5,7 +5,8 @@
  * need_update is "true" and versionCode exceeds the installed code, it stores update_time and
  * posts checkRunnable. checkRunnable either posts the notification or has handler run it again
  * four hours later. Tapping the notification restarts this service with update_version, which
- * opens the store listing and resets first_start_time.
+ * opens the store listing and resets first_start_time. Its Later action restarts the service with
+ * update_later instead, which only resets first_start_time and removes notification 2.
  */
 package com.lorrivex.camera.main.service;
 
@@ -65,8 +66,8 @@
         // running.
         try {
             Intent intent = new Intent(context, MiUpdateService.class);
-            // Any action other than update_version leads onStartCommand to the version request
-            // branch.
+            // Any action other than update_version or update_later leads onStartCommand to the
+            // version request branch.
             intent.setAction("version");
             context.startService(intent);
         } catch (Exception e) {
@@ -111,6 +112,13 @@
                 }
                 //保存第一次开启服务时间
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("first_start_time", System.currentTimeMillis()).apply();
+            } else if (intent.getAction().equals("update_later")) {
+                // Comes from the Later action; it restarts the countdown without opening the
+                // store, and removes the notification because action taps do not auto-cancel it.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("first_start_time", System.currentTimeMillis()).apply();
+                if (notificationManager != null) {
+                    notificationManager.cancel(2);
+                }
             } else {
                 //保存第一次开启服务时间
                 if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_start_service", true)) {
@@ -300,6 +308,13 @@
 
                     builder.setContentIntent(pendingIntent); // 处理点击事件
 
+                    // Later restarts this service with update_later, which resets
+                    // first_start_time without opening the store listing.
+                    Intent laterIntent = new Intent(MiUpdateService.this, MiUpdateService.class);
+                    laterIntent.setAction("update_later");
+                    PendingIntent laterPendingIntent = PendingIntent.getService(MiUpdateService.this, 1, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.addAction(R.drawable.ic_stat_picture_muti, "Later", laterPendingIntent);
+
                     builder.setDefaults(Notification.DEFAULT_ALL);
 
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
